The news list adapter gives every row the same news layout, whatever the item behind it is. When an item's class does not fit the type the adapter was built with, nothing fills that row. It then shows either raw layout content or whatever an earlier item left in a recycled view, and a tap may report that earlier item. Such items should get an empty row instead, while still counting towards the list so that reported positions stay the same. Items that fit must look and report exactly as now, and unsupported types must still give only empty rows.

The adapter holds its items as `Any` and takes a `type` in its constructor. That type decides two separate things: which holder `onCreateViewHolder` builds, and which bind call `onBindViewHolder` makes. The class of the item only matters in the second. Types 1 to 3 bind a `ValueProfesView`, type 4 binds a `DataNews`, and each branch tests the class right before calling into the holder.

The gap lies between those two decisions. Creation looks at `type` alone, so with any type from 1 to 4 every row becomes a `SearchNewsHolder`, even for an item that no branch can bind. The mismatch is discovered at bind time, when the holder already exists, and the code does nothing about it. The present comment says as much: such a row is not bound.

In a `RecyclerView`, an unbound row is not an empty row. A freshly inflated one shows whatever the news layout contains by default. A recycled one still has the texts from its last bind, and probably its click listener too, since the lambda given to the holder captured the earlier item's position. The user then sees a duplicate of some other story, and a tap would probably send that story and its old position to the callback.

Take an adapter with type 4 and the items `DataNews`, `ValueProfesView`, `DataNews`. Today all three rows share view type 0 and all three get a `SearchNewsHolder`. Positions 0 and 2 go through `bindGoodsNewsItem`; position 1 matches the branch for 4 but fails the `item is DataNews` test, so its view is left as it was. With the new lines the view types are 1, 0 and 1. Position 1 gets a `BlankViewHolder`, and the last item is still bound and reported at position 2.

The natural home for this decision is `getItemViewType`. RecyclerView asks it per position and keeps recycled holders apart by its answer, which is exactly the separation needed: a news view can no longer be reused for an item it cannot show. The file already has both kinds of row, since unsupported types get a `BlankViewHolder` over `ItemEmptyBinding`. So no new layout or holder is needed, only a choice between the two that also takes the item into account.

I considered dropping unfit items as they enter the list. That would give a tidier screen, but it would shift every later position passed to `callback.callback`, and the item count would no longer match what the caller handed over. The fragment that uses this adapter sets, appends and clears data and may well index into its own list with the reported position, so I don't want to move those numbers. Keeping an empty row leaves `getItemCount` and the positions alone.

Clearing the news views in the mismatch case at bind time is the other option. It would require this adapter to know every view and listener inside `SearchNewsHolder`, or that holder to gain a reset function, and it would still leave a news-shaped gap. Choosing a different holder avoids both problems and keeps the work in this one class.

The rule for which class fits which type goes into a small private function, `canShow`: 1, 2 and 3 accept `ValueProfesView`, 4 accepts `DataNews`, everything else is refused. A null from `getOrNull` fails both class tests, so it also resolves to blank. An adapter built with, say, type 9 refuses every item and produces only blank rows, which is what its `else` branch in `onCreateViewHolder` does today.

Once the view type carries the decision, `onCreateViewHolder` should branch on its `viewType` argument rather than on `type`. Leaving it on `type` would be a real bug: RecyclerView would file a news holder under the blank view type, and the stale content would come straight back. Two private constants, 0 for blank and 1 for news, keep the two methods in agreement. The news rows move from view type 0 to 1, which would only matter to someone sharing a recycled view pool between adapters; that is unlikely, but worth a quick check.

Binding gets simpler as a result. A holder that is not a `SearchNewsHolder` has nothing to fill, so the method can return at once, and the branches need only the class test that gives them a typed item. Types 2 and 3 already run the same code, and the comment above type 3 says so, so I fold them into one branch. That way the grouping in the binding and the one in `canShow` are easy to compare. The callbacks stay inline, because I would rather not assume the exact type of the value the holder hands back just to share three lines.

The comments need care as well. The header says that items are checked by class only at bind time and that all rows use one layout, and the class comment says that `getItemViewType` is not overridden and every row has view type 0. All of that becomes false, so both have to describe the per-item choice. The note about rows that are not bound has to go for the same reason, replaced by one explaining why blank rows return early.

A test should pin down the view types first: type 4 with the mixed list above gives 1, 0, 1, and type 1 with a `DataNews` gives 0. It should then check that the holder created for each view type has the expected class, and that the item count stays at three for the mixed list. A case with an unsupported type should give 0 for every position. For fitting items, a bound row's callback should still carry the position it was bound at, and a null value from the holder should still not reach the callback.

What I can't settle from here is the look of the blank row. `ItemEmptyBinding` is already what unsupported types inflate, but its height may leave a visible gap between two stories, so that should be looked at on a screen. Even a gap is better than repeating another item's headline. For lists whose items all fit the type, nothing changes for the user: they get the same holder, the same bind call and the same reported position as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a list whose rows all use one layout and binding, picked by the constructor's type, and
- * passes row results to a CallBackAdapter. Items are held untyped and checked by class only at
- * bind time, so types 1 to 3 need ValueProfesView items and type 4 needs DataNews. setListData,
- * addListData and clearData each change the list and send the matching notification.
+ * Shows a list of news rows, bound in the way picked by the constructor's type, and passes row
+ * results to a CallBackAdapter. Items are held untyped and checked by class when the row's view
+ * type is chosen: types 1 to 3 show ValueProfesView items and type 4 shows DataNews, while any
+ * other item gets an empty row. setListData, addListData and clearData each change the list and
+ * send the matching notification.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.only_list.adapter
 
@@ -18,10 +19,19 @@
 import vcc.mobilenewsreader.mutilappnews.ui.common_viewholder.BlankViewHolder
 
 /**
- * getItemViewType is not overridden, so every row has view type 0 and is built the same way for
- * the adapter's lifetime.
+ * The type is fixed for the adapter's lifetime, but each row's view type also depends on its item:
+ * an item that the type can show gets a news row, and any other item gets a blank one. Blank rows
+ * still count as items, so the positions given to the callback match the list that was passed in.
  */
 class OnlyListAdapter(private val type: Int, private val callback : CallBackAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // An empty row, for an item that the adapter's type cannot show.
+        private const val VIEW_TYPE_BLANK = 0
+
+        // A row with the news layout, filled by SearchNewsHolder.
+        private const val VIEW_TYPE_NEWS = 1
+    }
 
     private val listData = arrayListOf<Any>()
 
@@ -45,14 +55,34 @@
 
     override fun getItemCount(): Int = listData.size
 
+    /**
+     * Picked per item, so that a news view is never recycled for an item it cannot show. With 4 as
+     * the type, the items DataNews, ValueProfesView, DataNews give a news, a blank and a news row,
+     * and the last one is still at position 2.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = listData.getOrNull(position)
+        return if (canShow(item)) VIEW_TYPE_NEWS else VIEW_TYPE_BLANK
+    }
+
+    /**
+     * Whether onBindViewHolder has a branch that fills a row from this item. Keep the two in step.
+     */
+    private fun canShow(item: Any?): Boolean = when (type) {
+        1, 2, 3 -> item is ValueProfesView
+        4 -> item is DataNews
+        else -> false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType gives a blank row to every item that no branch below can bind, and a
+        // blank row has nothing to fill.
+        if (holder !is SearchNewsHolder) return
         val item = listData.getOrNull(position)
-        // A null item from getOrNull, an item of the wrong class, or a type outside 1 to 4 matches
-        // no branch, and the row is not bound.
         when(type) {
             1 -> {
                 // Gold price news
-                if (holder is SearchNewsHolder && item is ValueProfesView) {
+                if (item is ValueProfesView) {
                     // Only a non-null value from the holder reaches the callback, paired with the
                     // position this row was bound at.
                     holder.bindDataNewsGoldPrice(item){p ->
@@ -62,19 +92,9 @@
                     }
                 }
             }
-            2 -> {
-                // Value professional view
-                if (holder is SearchNewsHolder && item is ValueProfesView) {
-                    holder.bindDataProfessionalView(item){p ->
-                        p?.let {
-                            callback.callback(it, position)
-                        }
-                    }
-                }
-            }
-            // Type 3 binds exactly like type 2.
-            3 -> {
-                if (holder is SearchNewsHolder && item is ValueProfesView) {
+            2, 3 -> {
+                // Value professional view, the same for both types
+                if (item is ValueProfesView) {
                     holder.bindDataProfessionalView(item){p ->
                         p?.let {
                             callback.callback(it, position)
@@ -84,7 +104,7 @@
             }
             4 -> {
                 // Goods news
-                if (holder is SearchNewsHolder && item is DataNews) {
+                if (item is DataNews) {
                     holder.bindGoodsNewsItem(item){p ->
                         p?.let {
                             callback.callback(it, position)
@@ -97,10 +117,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (type) {
-            // All supported types share SearchNewsHolder; any other type gets an empty
-            // BlankViewHolder.
-            1, 2, 3, 4 -> {
+        when (viewType) {
+            // All supported types share SearchNewsHolder; an item that does not fit the type, or
+            // any item under an unsupported type, gets an empty BlankViewHolder.
+            VIEW_TYPE_NEWS -> {
                 val item = ItemMarketSearchNewsBinding.inflate(inflater, parent, false)
                 return SearchNewsHolder(item, null)
             }
